Tapping the agent phone button does nothing visible when the phone-number request fails. Only a log line is written, even when a saved agent number is available. A reply whose first entry has a blank number also shows "not set" instead of using a later entry or the saved number. The call should use the best number available: the first non-blank one from the reply, otherwise the saved one.

Today getTmcTelListener picks a number in one narrow way. If the parsed list is null or empty, it reads the stored "tmcTel" value through SharedPreferencesUtils.getUserLogoData. Otherwise it takes list.get(0).getServiceTel() without checking it. The dial-or-notice decision then runs on that value. onError and onFailure only call FeibaLog.e, so a network problem leaves the user with no feedback and no call. The saved number is never tried in that case, even though the success path already treats it as a valid fallback. A first entry with an empty number also skips the fallback and goes straight to the "代理人电话暂未设置" notice, even when a later entry or the saved value holds a usable number.

I want one rule for every outcome. In onResponse I walk the list and take the first entry that is non-null and has a non-empty serviceTel. If none qualifies, or the list is null, I use the stored "tmcTel" value. onError and onFailure keep their log line, then load the stored value and go through the same decision. To avoid three copies of the NotCancelDialog block, I move the "notice if empty, otherwise view.call" logic into a small private method, dialTmcTel, and call it from all three places. The dialog title, message, button text and setCanceledOnTouchOutside(false) stay exactly as they are. Another option would be to keep list.get(0) and only patch the error callbacks. That leaves the blank-first-entry case inconsistent with the fallback the code already has for an empty list, so I handle both.

The catch block stays a log-only path. It can be reached by a failure inside view.call as well as by a parse failure, so falling back there could try to dial twice or dial after a half-done attempt. I do update its comment, because the error callbacks no longer just log. Entries after the first usable one are still ignored. When no number exists anywhere, the user still sees the same notice. Only the first non-blank number is dialed, so a list with several good numbers behaves as it does today when its first entry is good.

Two examples. A reply of [{"serviceTel":""},{"serviceTel":"4001"}] currently sets tmcTel to "" and shows the notice. Under the new rule it dials "4001". If the request fails and "tmcTel" is stored as "8008", today only the error is logged. Now "8008" is dialed. If nothing is stored, the notice appears instead of silence. A reply of [{"serviceTel":"4001"}] gives "4001" both before and after.

A test should cover several cases: a blank first entry followed by a valid one, a list containing only blank entries with a stored value present, onFailure with and without a stored value, and an empty list, which should still use the stored value as before. The RefundAirFragment caller keeps calling getTmcPhone() unchanged.

@@ -288,6 +288,22 @@
         model.getTmcTel(getTmcTelListener());
     }
 
+    // A missing number shows a notice and does not dial. Otherwise the fragment's call handles
+    // the number.
+    private void dialTmcTel(){
+        if (view.tmcTel == null || view.tmcTel.length() == 0){
+            NotCancelDialog notCancelDialog = new NotCancelDialog(view.mContext, "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
+                @Override
+                public void onResult(boolean isCancel, Bundle bundle) {
+                }
+            }, true, "确定");
+            notCancelDialog.setCanceledOnTouchOutside(false);
+            notCancelDialog.show();
+        }else{
+            view.call(view.tmcTel);
+        }
+    }
+
     private CommonResponseLogoListener getTmcTelListener(){
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
             @Override
@@ -298,33 +314,26 @@
                     Type listType = new TypeToken<List<TmcTelResponse>>() {
                     }.getType();
                     List<TmcTelResponse> list = new Gson().fromJson(response, listType);
-                    if(list == null || list.size() == 0){
-                        // The stored "tmcTel" value is used only when the reply has no entries. A
-                        // first entry with an empty number skips this fallback and leads to the
-                        // dialog below.
-                        view.tmcTel = SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
-                    }else {
-                        // Only the first entry's number is used, and any others are ignored.
-                        view.tmcTel = list.get(0).getServiceTel();
+                    String tel = null;
+                    if(list != null){
+                        // The first entry with a number is used, and entries without one are
+                        // skipped.
+                        for(int i=0;i<list.size();i++){
+                            if(list.get(i) != null && !TextUtils.isEmpty(list.get(i).getServiceTel())){
+                                tel = list.get(i).getServiceTel();
+                                break;
+                            }
+                        }
                     }
-
-                    // A missing number shows a notice and does not dial. Otherwise the fragment's
-                    // call handles the number.
-                    if (view.tmcTel == null || view.tmcTel.length() == 0){
-                        NotCancelDialog notCancelDialog = new NotCancelDialog(view.mContext, "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean isCancel, Bundle bundle) {
-                            }
-                        }, true, "确定");
-                        notCancelDialog.setCanceledOnTouchOutside(false);
-                        notCancelDialog.show();
-                    }else{
-                        view.call(view.tmcTel);
+                    if(TextUtils.isEmpty(tel)){
+                        // The stored "tmcTel" value is used when the reply has no usable number.
+                        tel = SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
                     }
+                    view.tmcTel = tel;
+                    dialTmcTel();
 
                 }catch (Exception e){
-                    // Parse failures and the error callbacks only log, so the user sees no
-                    // feedback.
+                    // Parse failures only log, so the user sees no feedback.
                     FeibaLog.e(e.getMessage());
                 }
             }
@@ -332,11 +341,16 @@
             @Override
             public void onError(String error) {
                 FeibaLog.e(error);
+                // Falls back to the stored number, or the notice when none is stored.
+                view.tmcTel = SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
+                dialTmcTel();
             }
 
             @Override
             public void onFailure(String error) {
                 FeibaLog.e(error);
+                view.tmcTel = SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
+                dialTmcTel();
             }
         };
         return listener;
